In the frame submenu, choosing the size that is already active does nothing useful. It stores the same values again, shows the overlay again and attaches it again, and the check mark stays where it was. To turn the frame off, users have to look for the separate Off entry.

Choosing the active size again should work as a toggle. It should turn the frame off exactly as the Off entry does: hide the overlay, move the check mark to Off and show Off in the parent entry's summary. The stored size should be kept, so picking a size later restores it.

Today each of the three sized entries runs the same steps unconditionally. It sets the brightness flag to true, stores its size, makes the overlay visible, calls `attachOverlay`, moves the check mark to itself and writes its title into the summary of `frameItem`. Nothing checks whether that size is already the active one. Choosing it a second time repeats all the work, including another `attachOverlay` call, and the visible state does not change. There is no quick way back to a plain view from the entry the user is looking at.

The off entry already does what a second tap should do. It clears the flag, hides the overlay, checks itself, unchecks the other three and sets the summary to the off string. It deliberately leaves the stored frame size alone. Rather than copy those five steps into each sized action, I want to reuse them. So I pull the off action out of the `setAction` call into a final local `offAction` and hand that same object to `offItem.setAction`. All four items already exist before any action is created, and the off entry is configured before the sized ones. That means `offAction` is definitely assigned by the time the sized anonymous classes capture it.

Each sized action then starts with a guard. If the stored brightness flag is on and the stored frame size equals that entry's size, it runs `offAction` and returns. The guard reads `CameraSettings` at tap time, not the `enabled` value captured when the menu was built. That matters because the submenu stays open while the user taps around. After choosing small and then tapping small again, the snapshot would still say whatever was true at build time. The settings hold the real current state, because every action writes them before returning.

I considered checking the items' own checked state instead, since the check marks mirror the selection. The file only ever sets checked state and never reads it, though. The settings getters are already called here in exactly this form. The stored values are also the single source of truth that the initial check marks come from.

Consider a few examples. Suppose the flag is true and the size is 2, and the user taps medium. Today that gives flag true, size 2, overlay visible, `attachOverlay` called again, medium still checked and the summary the medium string. With the guard it gives flag false, size still 2, overlay hidden, off checked, the three sizes unchecked and the summary the off string. Tapping medium once more now fails the guard because the flag is false. It takes the normal path and restores the overlay at size 2. Now suppose the flag is true and the size is 1, and the user taps large. The guard compares against 3, fails, and the behaviour is identical to today.

The odd case the comment above `enabled` already mentions stays as it is. With the flag on and a stored size outside 1 to 3, no sized guard can match. Every sized entry behaves exactly as before and simply stores its own size. With the flag off, no guard matches either, so every sized choice turns the frame on as it does now. The off entry itself is unchanged in behaviour. Only the way its action is wired differs.

Comments need mending where the toggle makes them false. The file header says choosing an entry saves its settings and moves the check mark to that entry. That is no longer true for the active size, so I add a sentence saying that choosing it turns the frame off instead. The comment in the small action says each sized choice sets the flag back to true. It should now say that this happens otherwise, after the toggle case. Callers that build the menu pass the same three arguments and get the same `MenuGroup`. The only difference they would notice is this new toggle result on a repeated tap.

A test should build the menu with the flag on and size 2 and run the medium action. It should then assert that the flag is false, the size is still 2, the overlay is hidden, off alone is checked and the summary reads off. It should run medium again and assert that the flag is true, the size is 2 and `attachOverlay` was called once more. Another case should confirm that running small while medium is active still selects small, as it does today.

@@ -3,7 +3,8 @@
  * stored brightness flag and frame size (1, 2 or 3). Choosing an entry saves those settings and
  * shows or hides the activity's overlay. It then moves the single check mark to that entry and
  * rewrites the summary of the parent frame entry passed in, so the settings list shows the choice
- * without being rebuilt.
+ * without being rebuilt. Choosing the size that is already active turns the frame off instead,
+ * just as the off entry does.
  */
 package camera.ui;
 
@@ -44,7 +45,9 @@
 
         offItem.setTitle(activity.getString(R.string.off));
         offItem.setChecked(!enabled);
-        offItem.setAction(new Runnable() {
+        // Kept in a local so that a sized entry chosen again while it is active can run the same
+        // steps as choosing off.
+        final Runnable offAction = new Runnable() {
             @Override
             public void run() {
                 // Off clears only the flag and leaves the stored frame size untouched.
@@ -58,7 +61,8 @@
 
                 frameItem.setSummary(activity.getString(R.string.off));
             }
-        });
+        };
+        offItem.setAction(offAction);
         items.add(offItem);
 
         smallItem.setTitle(activity.getString(R.string.small));
@@ -69,7 +73,15 @@
         smallItem.setAction(new Runnable() {
             @Override
             public void run() {
-                // Each sized choice sets the flag back to true along with its size, so the
+                // Choosing the size that is already active works as a toggle and turns the
+                // frame off. The stored state is read here because the menu stays open.
+                if (CameraSettings.getInstance(activity).getBrightness()
+                        && CameraSettings.getInstance(activity).getFrameSize() == 1) {
+                    offAction.run();
+                    return;
+                }
+
+                // Otherwise each sized choice sets the flag back to true along with its size, so the
                 // submenu, which is rebuilt on every open, checks it next time. The overlay is
                 // made visible before attachOverlay is called.
                 CameraSettings.getInstance(activity).setBrightness(true);
@@ -96,6 +108,12 @@
         mediumItem.setAction(new Runnable() {
             @Override
             public void run() {
+                if (CameraSettings.getInstance(activity).getBrightness()
+                        && CameraSettings.getInstance(activity).getFrameSize() == 2) {
+                    offAction.run();
+                    return;
+                }
+
                 CameraSettings.getInstance(activity).setBrightness(true);
                 CameraSettings.getInstance(activity).setFrameSize(2);
 
@@ -120,6 +138,12 @@
         largeItem.setAction(new Runnable() {
             @Override
             public void run() {
+                if (CameraSettings.getInstance(activity).getBrightness()
+                        && CameraSettings.getInstance(activity).getFrameSize() == 3) {
+                    offAction.run();
+                    return;
+                }
+
                 CameraSettings.getInstance(activity).setBrightness(true);
                 CameraSettings.getInstance(activity).setFrameSize(3);
 
